When a member search by name is refused, the listener always hears that no member was found, even if the backend's response carries an error text explaining why. Pass that text to the failure callback so users learn the real reason. Without a readable text, keep today's message.

The name search reads success from the response with getString and builds the member list only when the value is "true". Any other value goes straight to the noMemberFound failure, and the errors key is never read. A body without success is worse off, because getString throws and the catch also reports noMemberFound. In both cases the backend's explanation is lost, and a rejected search looks the same as one whose response could not be parsed.

Two things have to change. The success check needs the has() guard that getMemberDetail already uses, so that a body holding only errors no longer throws before anything can look at it. Then, ahead of the noMemberFound fallback, errors has to be read and passed to apiListener.failure. I prefer opt with a safe cast to String over getString, because getString would turn an array or object into raw JSON text and a JSON null into the word "null". None of those is a message to show a user, so they keep the current fallback, as does a blank string.

Take {"success":false,"errors":"Name too short"}. Today the listener gets the noMemberFound string; afterwards it gets "Name too short". For {"errors":"Name too short"}, the present code throws on the missing success and ends in noMemberFound, while the new code delivers the text. With {"success":false,"errors":[]} the result is noMemberFound both before and after.

A successful response still returns from the listener before errors is considered, so a stray errors key cannot turn a result into a failure. MemberSearch calls getMemberDetailByName and needs no new argument, but its failure callback can now receive backend wording, so I should check that it treats the message as plain display text. A test should pin down the three bodies above, plus a body with neither key, which must still give noMemberFound, and a blank errors string. Each of them should trigger exactly one failure call.

@@ -254,10 +254,9 @@
 
                     val jsonObject = JSONObject(response)
 
-                    // Unlike getMemberDetail, there is no has() guard, so a missing 'success'
-                    // throws and ends in the catch as noMemberFound. An 'errors' key is never read
-                    // here.
-                    if (jsonObject.getString("success") == "true") {
+                    // As in getMemberDetail, has() lets a body without 'success' fall through to
+                    // the 'errors' check below instead of throwing.
+                    if (jsonObject.has("success") && jsonObject.getString("success") == "true") {
 
                         val memberList = mutableListOf<MemberData>()
 
@@ -292,6 +291,17 @@
 
                     }
 
+                    // A plain error text from the backend goes to the listener as it is. An array,
+                    // an object, a null or a blank string makes no readable message, so those fall
+                    // through to noMemberFound.
+                    val errorMessage = jsonObject.opt("errors") as? String
+
+                    if (errorMessage != null && errorMessage.isNotBlank()) {
+
+                        apiListener.failure(errorMessage)
+
+                        return@Listener
+                    }
 
                     val failureMessage = context.resources.getString(R.string.noMemberFound)
 
